The start-path tests mostly check one side of each behaviour. They show that a refresh drops a controller, but never that the controller returns when it advertises again. They show that Bluetooth off removes the scan, but not that turning it back on restores it. They show that a downward drag discovers, but not that an upward one leaves the list alone. They show that an alias or a hidden MAC applies, but not what happens to the other rows. The installer flow and the language check are half covered in the same way. The suite should pin both sides, so that the behaviours cannot quietly widen.

The tests in this class drive the splash screen and then the device list. They mostly assert the effect that each feature is meant to have. That leaves the opposite side unpinned, and a regression in the app could widen a behaviour without any test noticing. I want to go through the behaviours one by one and add the missing half of each. I will keep every existing assertion as it is.

Start with the refresh in scanListsEachControllerOnceAndRefreshRescans. After the right button is clicked, the test checks that the list is empty. It then checks that Second, once it advertises again, sits in row 0. It never checks that Second is the only row at that point. It also never checks that the first controller, "EV-Controller", can come back. Clearing the list without restarting the scan for other controllers would still pass today.

So after the existing row-0 check, I assert a count of 1. Then I let the first controller advertise and pass 200 ms, as elsewhere in the file. I expect two rows, with "EV-Controller" now in row 1. The order matters here. Before the refresh, the first controller was row 0 because deviceList lists it first. After the refresh, arrival order puts it second. One more advertisement from Second should keep the count at 2, which repeats the each-controller-once rule after a refresh.

The Bluetooth test sends STATE_OFF and asserts that the shadow adapter's LE scan callbacks are empty. After STATE_ON, it only checks the visible effect, an empty list that fills on the next advertisement. I add the direct counterpart: after STATE_ON the callback set is no longer empty. I also let the controller advertise while Bluetooth is off, followed by a 200 ms pass. The existing zero-row assertion after STATE_ON then proves that an advertisement sent during the off period never reached the list. It no longer only shows that the list was cleared at some point.

The pull-down is built inline from two MotionEvents. It is a DOWN at y 10 and an UP at y 250, both at x 100, 300 ms apart. I want the same gesture in the opposite direction, so I move the two dispatches into a small private helper that takes the start and end y. The existing test calls it with 10 and 250 and keeps its comment and both assertions. A new test calls it with 250 and 10. I considered copying the event code into the new test, but the two gestures should differ only in direction. A shared helper makes that plain and keeps the 300 ms and x 100 identical.

In the new upward-drag test, deviceList lists the controller. After the drag, the adapter must not be discovering. The list must still hold one controller row, with "EV-Controller" in row 0. Today an upward drag of 240 px has no test at all. The new lines reject a gesture check that looks only at distance and ignores direction, because such a check would empty the list and start discovery.

One assumption needs stating. The assertFalse on isDiscovering relies on the list not starting classic discovery on its own at launch. The existing test's comment says the pull-down "starts" discovery, so discovery is probably off until then. That is worth confirming when the test first runs.

rowShowsTheAliasAndHidesTheMacWhenAsked saves an alias under ADDRESS and checks that row 0 shows "My bike". It does not rule out an alias applied too broadly, for example to every row. I add a test that brings Second into range at "00:0E:0E:0A:0B:0C", saves the same alias under ADDRESS, and opens the list. After Second advertises, the test expects two rows: "My bike" in row 0 and "Second" in row 1.

The same test hides the address line with a show-MAC value of "0" and checks that child 1's address view is GONE. Nothing checks the shown case. I add a test that sets "1" and expects VISIBLE. It also checks that the address text of row 0 contains ADDRESS. Reading the text through row(0, R.id.address) uses the existing helper and its child-offset rule, so it looks at the same view the GONE check looks at. That "1" means show is the natural reading of the "0" case, but it still has to be confirmed against the app's setting.

In the update test, a failed completion for the app's download id starts no activity. A successful one, with a file destination, opens the installer. What is missing is a successful completion for some other id. A receiver that ignores EXTRA_DOWNLOAD_ID, and installs whenever any download finishes, would pass today.

After the request is marked successful, I send ACTION_DOWNLOAD_COMPLETE with id + 1, idle, and assert that no activity was started. Then the existing broadcast with the real id follows, unchanged. The nearby comment now says "The app's own id" because "the same id" no longer follows directly after the broadcast it referred to. Take id 5 as an example. Under the present lines, only broadcasts for 5 are sent. Under the new lines, a broadcast for 6 comes first and gets a null next activity. Then the broadcast for 5 still yields ACTION_VIEW with the package-archive type.

The language test checks only the application's resources right after launch. An app could force English on the application object and still inflate its screens with a "zh" configuration. So I keep the activity that launch returns and assert that its resources are English too. Then I pass 1500 ms, follow to the device list, and assert the same for the list activity and once more for the application. Under the present lines, a list activity left in Chinese passes. Under the new ones it fails on the "en" comparison.

No new imports are needed. Activity, View, MotionEvent, SystemClock, Controller and the assertions are all imported already. Nothing that AppTest provides changes. The new tests use only serve, controller, deviceList, phone, ADDRESS and the helpers already in use here. The file's indentation, comment style and throws clauses stay the same throughout.

@@ -71,6 +71,15 @@
         return ((TextView) rows().getChildAt(i + 1).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Drags the list at x = 100 from fromY to toY over 300 ms, as one down and one up event.
+     */
+    private void drag(int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        rows().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        rows().dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void scanListsEachControllerOnceAndRefreshRescans() throws Exception {
         Controller second = Controller.inRange(phone.app, "00:0E:0E:0A:0B:0C", "Second", "9");
@@ -92,6 +101,17 @@
         second.advertise(phone.app);
         phone.pass(200);
         assertEquals("Second", row(0, R.id.title));
+        assertEquals(1, rows().getAdapter().getCount() - 1);
+
+        // The rescan also covers First: once it advertises it is listed again, now as row 1, and
+        // a further advertisement from Second still keeps each controller to one row.
+        first.advertise(phone.app);
+        phone.pass(200);
+        assertEquals(2, rows().getAdapter().getCount() - 1);
+        assertEquals("EV-Controller", row(1, R.id.title));
+        second.advertise(phone.app);
+        phone.pass(200);
+        assertEquals(2, rows().getAdapter().getCount() - 1);
     }
 
     @Test
@@ -104,8 +124,14 @@
         // Bluetooth off removes every LE scan callback, so advertisements would not reach the
         // list.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // An advertisement while Bluetooth is off is lost; the empty list below shows it never
+        // arrived.
+        controller.advertise(phone.app);
+        phone.pass(200);
         phone.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         phone.idle();
+        // Bluetooth on registers an LE scan callback again.
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Once Bluetooth is back on, the list starts empty and the restarted scan picks up the
         // next advertisement.
         assertEquals(0, rows().getAdapter().getCount() - 1);
@@ -113,13 +139,23 @@
         phone.pass(200);
         assertEquals(1, rows().getAdapter().getCount() - 1);
 
-        long now = SystemClock.uptimeMillis();
         // A downward drag of 240 px over 300 ms is the pull-down. It starts classic discovery and
         // empties the list.
-        rows().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        rows().dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 250, 0));
+        drag(10, 250);
         assertTrue(adapter.isDiscovering());
         assertEquals(0, rows().getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void upwardDragNeitherDiscoversNorEmptiesTheList() throws Exception {
+        deviceList(controller());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The same 240 px over 300 ms, but upwards, is no pull-down: discovery stays off and the
+        // listed controller stays.
+        drag(250, 10);
+        assertFalse(adapter.isDiscovering());
+        assertEquals(1, rows().getAdapter().getCount() - 1);
+        assertEquals("EV-Controller", row(0, R.id.title));
     }
 
     @Test
@@ -151,6 +187,31 @@
         deviceList(controller());
         assertEquals("My bike", row(0, R.id.title));
         assertEquals(View.GONE, rows().getChildAt(1).findViewById(R.id.address).getVisibility());
+    }
+
+    @Test
+    public void aliasRenamesOnlyItsOwnController() throws Exception {
+        serve(2);
+        Controller second = Controller.inRange(phone.app, "00:0E:0E:0A:0B:0C", "Second", "9");
+        // The alias is saved under the first controller's address only, so Second keeps the name
+        // it advertises.
+        AppConfig.put(ADDRESS, "My bike");
+        deviceList(controller());
+        second.advertise(phone.app);
+        phone.pass(200);
+        assertEquals(2, rows().getAdapter().getCount() - 1);
+        assertEquals("My bike", row(0, R.id.title));
+        assertEquals("Second", row(1, R.id.title));
+    }
+
+    @Test
+    public void rowShowsTheMacWhenAsked() throws Exception {
+        serve(2);
+        // A show-MAC value of "1" keeps the address line, and it carries the controller's address.
+        ConfKeyValue.setShowMac("1");
+        deviceList(controller());
+        assertEquals(View.VISIBLE, rows().getChildAt(1).findViewById(R.id.address).getVisibility());
+        assertTrue(row(0, R.id.address).contains(ADDRESS));
     }
 
     /**
@@ -190,8 +251,12 @@
         File apk = new File(phone.app.getCacheDir(), "app.apk");
         request.setDestinationUri(Uri.fromFile(apk));
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The same id reported as successful, with a file destination, opens the package installer
-        // on that file.
+        // A completion reported for another id is not the app's download and starts no activity.
+        phone.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        phone.idle();
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        // The app's own id reported as successful, with a file destination, opens the package
+        // installer on that file.
         phone.app.sendBroadcast(complete);
         phone.idle();
         Intent install = shadowOf(phone.app).getNextStartedActivity();
@@ -216,7 +281,13 @@
         RuntimeEnvironment.setQualifiers("zh");
         serve(2);
         assertFalse(MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage().equals("en"));
-        phone.launch();
+        Activity splash = phone.launch();
         assertEquals(Locale.ENGLISH.getLanguage(), MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
+        // The screens render in English too: the splash and the device list it hands over to.
+        assertEquals(Locale.ENGLISH.getLanguage(), splash.getResources().getConfiguration().locale.getLanguage());
+        phone.pass(1500);
+        Activity list = phone.follow();
+        assertEquals(Locale.ENGLISH.getLanguage(), list.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(Locale.ENGLISH.getLanguage(), MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
     }
 }
